The compress screen's state update repeats the same view handling in every branch. Filling the progress bar, with its null check and its maximum of 100, is written out once for a running job and again for a finished one. Setting the status text, with its own null check, appears three times. Any change to how the bar or the status line is shown has to be made in several places, and a branch that is missed would drift from the others. The branches should share that handling, and every state should still look exactly as it does today.

Today update() reads the service's CompressNotifier and switches on its state. Each case touches the activity's views directly. The running case checks progressBar for null, sets its maximum to 100 and sets the progress to the truncated percentage. It then checks statusView for null and writes the formatted text. The finished case runs the same progressBar sequence with a fixed 100 and sets the success string resource on statusView behind the same null check. The failed case sets the failure string resource behind that check again.

So the same two view operations are spelled out inline five times: two progress-bar blocks and three status blocks. The literal 100 appears three times, as the maximum in both blocks and as the finished value. The cause is simply that each branch was written on its own. Nothing in the branches needs the null checks or the maximum to differ. The bar is a percentage bar everywhere, and a missing view is skipped everywhere.

I want the per-state logic to read as what it shows, not as how it guards the views. I will pull the two operations into small private static helpers next to update(). One, showProgress, takes the activity and an int value. It keeps the existing null check on progressBar and calls setMax then setProgress in the same order as now. The other, showStatus, keeps the null check on statusView and forwards to setText. The maximum becomes a private constant, PROGRESS_MAX, set to 100. The finished case passes that constant as its value, because a full bar is exactly what that case means.

The status text comes in two shapes. The running case passes a formatted String and the other two pass string resource ids. I will give showStatus two overloads, one taking a CharSequence and one taking an int resource id. Each calls the matching setText on statusView, just as the inline code does now. I prefer this to resolving the resource with getString and passing only text, because that would change which setText the view receives. I also do not want to add an activity call the file does not already make. Java picks the overload at compile time: String.format yields a String, which matches the CharSequence form, and R.string fields are ints, which match the resource form. So each call site lands on the same view method as before.

I also consider folding isCompleted = true and the status text into one completion helper, since the finished and failed cases both do that. But the finished case sets isCompleted, then fills the bar, then sets the text. A combined helper would either reorder those steps or need an awkward parameter. The existing comment also states that isCompleted is set before the play screen opens. I will keep the flag assignments inline and leave the order of every step in both cases as it is. The formatView hiding, the size label refresh, the playIntent start and finish() are specific to one state, so they stay where they are too.

The comments mostly remain true. The note about 42.567 showing as 42 on the bar and 42.57% in the text still holds, because the cast to int and the Locale.US format are unchanged at the call site. The remark that on failure the bar keeps its last value also stays accurate, since the failed case still never calls showProgress. Each helper gets a short doc comment saying that it does nothing when the view is absent.

To check the behaviour, I take a running state with progress 42.567. Today the bar gets setMax(100) and setProgress(42), and the status view gets "42.57%". After the change, showProgress(activity, 42) runs setMax(PROGRESS_MAX), which is 100, then setProgress(42), and showStatus receives the same "42.57%" string. For a finished state, today the bar gets setMax(100) and setProgress(100) and the status gets R.string.compress_success. Afterwards showProgress(activity, PROGRESS_MAX) makes the same two calls and the int overload of showStatus passes the same resource id. If progressBar is null in either state, both versions skip the bar and still reach the status line and the rest of the branch.

Nothing outside this class needs to change. The public owner field, the constructor and update() keep their signatures. CompressNotifier and VideoCompressTask still call helper.update() and read helper.owner as before. The activity's fields are only read and written exactly as today, and the new members are private.

A test should pin the view calls per state with a stub activity. In the running state with progress 42.567, the bar should get max 100 and progress 42 and the status "42.57%". In the running state with progress above zero and extractMp3 false, formatView should be hidden. In the finished state, the bar should be at 100 of 100, the success resource set, isCompleted true, and finish() called. In the failed state, the bar should be untouched and the failure resource set. Each of these should also run with progressBar or statusView null, to confirm that the absent view is skipped without error.

@@ -22,6 +22,9 @@
  * result opens in VideoPlayActivity and this screen closes; a failure is shown in the status text.
  */
 public final class CompressStateListener {
+    /** The progress bar always counts in percent. */
+    private static final int PROGRESS_MAX = 100;
+
     public final Object owner;
 
     public CompressStateListener(Object owner) {
@@ -41,15 +44,10 @@
         }
         switch (notifier.state) {
             case CompressNotifier.STATE_RUNNING:
-                if (activity.progressBar != null) {
-                    activity.progressBar.setMax(100);
-                    // progress is a percentage; 42.567 shows as 42 on the bar and as 42.57% in the
-                    // text, with Locale.US keeping the decimal point.
-                    activity.progressBar.setProgress((int) notifier.progress);
-                }
-                if (activity.statusView != null) {
-                    activity.statusView.setText(String.format(Locale.US, "%.2f%%", notifier.progress));
-                }
+                // progress is a percentage; 42.567 shows as 42 on the bar and as 42.57% in the
+                // text, with Locale.US keeping the decimal point.
+                showProgress(activity, (int) notifier.progress);
+                showStatus(activity, String.format(Locale.US, "%.2f%%", notifier.progress));
                 // The format controls hide once real progress arrives, except during mp3
                 // extraction.
                 if (notifier.progress > 0 && activity.formatView != null && !activity.extractMp3) {
@@ -59,13 +57,8 @@
             case CompressNotifier.STATE_FINISHED: {
                 // isCompleted is set before the play screen opens and this one finishes.
                 activity.isCompleted = true;
-                if (activity.progressBar != null) {
-                    activity.progressBar.setMax(100);
-                    activity.progressBar.setProgress(100);
-                }
-                if (activity.statusView != null) {
-                    activity.statusView.setText(R.string.compress_success);
-                }
+                showProgress(activity, PROGRESS_MAX);
+                showStatus(activity, R.string.compress_success);
                 activity.startActivity(CompressNotifier.playIntent(activity, service));
                 activity.finish();
                 return;
@@ -73,12 +66,32 @@
             case CompressNotifier.STATE_FAILED:
                 // On failure the bar keeps its last value; only the text changes.
                 activity.isCompleted = true;
-                if (activity.statusView != null) {
-                    activity.statusView.setText(R.string.compress_failed);
-                }
+                showStatus(activity, R.string.compress_failed);
                 return;
             // Any other state leaves the views as they are, apart from the size label.
             default:
         }
     }
+
+    /** Sets the progress bar to value out of PROGRESS_MAX; does nothing without a bar. */
+    private static void showProgress(VideoCompressActivity activity, int value) {
+        if (activity.progressBar != null) {
+            activity.progressBar.setMax(PROGRESS_MAX);
+            activity.progressBar.setProgress(value);
+        }
+    }
+
+    /** Shows text in the status view; does nothing without a status view. */
+    private static void showStatus(VideoCompressActivity activity, CharSequence text) {
+        if (activity.statusView != null) {
+            activity.statusView.setText(text);
+        }
+    }
+
+    /** Shows the string resource resId in the status view; does nothing without a status view. */
+    private static void showStatus(VideoCompressActivity activity, int resId) {
+        if (activity.statusView != null) {
+            activity.statusView.setText(resId);
+        }
+    }
 }
